In the top traders list, a screen reader user hears only a bare value such as a period on a section's time frame and category controls. Controls in different sections can therefore sound identical. Each control should also announce its section's ranking filter, with the visible text unchanged.

The bind code puts the filter name into filterTitle and the period name into timeFrame, and it gives the category picker a selectedItem. It sets no contentDescription on either control. A screen reader therefore probably falls back on the visible text, which is only the period or the short category name. TopTradersSectionAdapter creates this holder for each row of type SECTION, so several sections can offer the same period. Someone who moves between controls by touch cannot tell which ranking a given control changes.

I set a contentDescription on both controls, made of the filter name followed by the value. The strings come from resources that the header and the picker already use, so no new translations are needed. Putting the filter name into the visible timeFrame text would also remove the ambiguity, but sighted users would then read the title twice. Both labels share one small helper, so the order and the comma stay the same for both.

Suppose the filter name resolves to "Most copied" and the period to "7 days". Today timeFrame gets the text "7 days" and no description from bind. With the change its text is still "7 days", and its description is "Most copied, 7 days". If the selected category's short name is "Stocks", the picker's description becomes "Most copied, Stocks", while selectedItem holds the same category as before.

The time frame's description is set on every bind and the picker's on every bind that shows the picker, from the same model values as the visible state, so a rebind with another period or category refreshes them. After a pick, the picker's label stays old until the section is bound again, which probably happens as soon as the new filter is applied. It still has to be checked that the picker takes accessibility focus as a single view, because only then is its description read in place of its inner text. A test should bind two sections with the same period but different filters, then expect equal timeFrame texts and different descriptions. It should also rebind one holder with another category and expect the picker's description to follow.

@@ -86,12 +86,18 @@
             binding.skeleton.startShimmer()
         }
 
-        binding.filterTitle.text = getString(model.filter.nameRes)
-        binding.timeFrame.text = getString(model.timeFrame.periodFilterNameRes())
+        val filterName = getString(model.filter.nameRes)
+        val timeFrameName = getString(model.timeFrame.periodFilterNameRes())
+        binding.filterTitle.text = filterName
+        binding.timeFrame.text = timeFrameName
+        binding.timeFrame.contentDescription = describeControl(filterName, timeFrameName)
         // When categoryList has entries, selectedCategory must be non-null or the !! throws; a
         // null or empty list hides the picker instead.
         if (!model.categoryList.isNullOrEmpty()) {
-            categoryPicker.selectedItem = MainFilterModel(model.selectedCategory!!)
+            val selectedCategory = MainFilterModel(model.selectedCategory!!)
+            categoryPicker.selectedItem = selectedCategory
+            categoryPicker.contentDescription =
+                describeControl(filterName, getString(selectedCategory.mainFilter.shortNameRes))
             categoryPicker.items = model.categoryList.map { MainFilterModel(it) }
             categoryPicker.textExtractor = { getString(it.mainFilter.shortNameRes) }
             categoryPicker.show()
@@ -101,6 +107,13 @@
     }
 
     /**
+     * Screen reader label for a header control: the section's filter name, then the control's
+     * current value, so that equal values in different sections can be told apart.
+     */
+    private fun describeControl(filterName: String, value: String): String =
+        "$filterName, $value"
+
+    /**
      * Re-cast on every access to give the picker its MainFilterModel item type.
      */
     private val categoryPicker: FullScreenPickerSelectList<MainFilterModel>
